The viewer cannot be used to open a file from another app. Choosing it for a file from a file manager, download list or mail attachment starts the activity, but nothing turns the incoming intent into a path, so native code receives null unless something outside the class happened to set the pending path. And because that path is never cleared, any path that is set is handed over again on every later start. The viewer should open a file it is launched with, including content URIs, and deliver each file once.

Today the only route from Android to the native openFile call is the static pendingFilePath field, which onStart passes along on every start. Nothing in the activity assigns it. The field's own comment says it stays null unless set from outside, and that the same value is delivered again on each later start. So a launch through a VIEW intent, which is how file managers and other apps hand a document to a viewer, arrives with its data URI and is ignored: openFile(null) runs and the viewer shows nothing.

The fix belongs in the activity, because only the activity sees the intent. I want one private helper that takes an intent and gives back a local path or null, and then I call it at the two points where a file can arrive: onCreate for a fresh launch, and onNewIntent for a launch that reuses an existing activity. Keeping the URI handling in one place means both entry points behave the same way, and the native side keeps its existing contract of receiving a plain path string.

The helper first filters: a null intent, an action other than Intent.ACTION_VIEW, or missing data all give null, so the launcher intent and anything else the activity receives leave pendingFilePath untouched. A file scheme URI already names a path, so uri.getPath() is returned directly. Any scheme other than file or content also gives null, since there is nothing the native reader could open.

Content URIs are the common case on current Android versions, and they have no usable path. The native code reads files by path, so the simplest faithful approach is to copy the stream from getContentResolver().openInputStream into getCacheDir() and return the copy's absolute path. I considered passing the URI string through instead, but openFile takes a file path, and teaching the native side to read through the content resolver is a far larger job. The copy lives in the cache directory, so the system can reclaim it later.

For the copy's name I query OpenableColumns.DISPLAY_NAME, because the native side probably picks a reader by file extension and the last path segment of a content URI is often an opaque id. If the query fails or returns nothing, the name falls back to "shared_file". I also keep only the part after the last slash, so a display name carrying a directory cannot steer the copy outside the cache directory, and a name that ends in a slash falls back to the same default. The cursor is closed in a finally block, and the query is wrapped in a catch of Exception, matching how getVersionName swallows failures, because a provider that refuses the query should not stop the copy.

The copy uses a byte buffer loop with nested finally blocks that close the output and the input, in keeping with the older style of the file rather than try-with-resources. A null stream returns null before anything is written, and any exception during the copy, including a SecurityException from a provider that revoked access, deletes the partial target and returns null, so native code never receives a half-written file.

In onCreate I only read the intent when savedInstanceState is null. After a rotation or another recreation, getIntent() still returns the original VIEW intent, and without that check the file would be copied and opened again. When the helper returns null I leave pendingFilePath as it is, so any value an outside caller has already put there still wins, exactly as today.

onStart keeps calling openFile(pendingFilePath), which is what the native side already expects, but it then sets the field to null. This is the one behaviour change a caller could notice: a path is delivered on the first start after it is set, and later starts deliver null. The native side already receives null on every start where nothing was pending, so null is a value it handles today. The field stays public and static, so an outside setter keeps working, and its comment and the comment in onStart need to say that the value is now cleared after delivery instead of repeated.

onNewIntent covers a second file opened while the activity already exists, which happens when the launch mode reuses the instance; whether it does probably depends on the manifest, which I still have to check. Rather than reasoning about whether onStart runs before or after onNewIntent for a stopped activity, I call openFile with the path directly there, since the native library is certainly loaded by then. I also call setIntent so that getIntent reflects the latest file. I declare the override public, because an override may widen visibility but not narrow it, and onStart in this class is already declared public.

Two examples show the difference. A VIEW intent with data file:///sdcard/Download/trip.cdr today leaves pendingFilePath null, so onStart calls openFile(null); with the helper, onCreate sets it to /sdcard/Download/trip.cdr, the first onStart delivers that path, and the next start delivers null. A VIEW intent with a content URI whose display name is trip.cdr today also yields openFile(null); with the helper it yields the cache directory path ending in /trip.cdr, holding a byte-for-byte copy of the stream.

The imports needed are Cursor and OpenableColumns from the Android SDK, and File, FileOutputStream, InputStream and OutputStream from java.io. None of the auth methods are involved, so sign-in, linking and the updateUserJson channel behave as before, and the calls the account tests make are unaffected.

A test should pin down that a file URI yields its path unchanged, that a content URI produces a cache copy with the display name and identical bytes, that a display name containing slashes lands directly in the cache directory, that a non-VIEW intent leaves pendingFilePath untouched, that a recreated activity with saved state does not deliver the file again, and that onStart delivers a pending path once and then null.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.huawei.agconnect.AGCRoutePolicy;
@@ -34,6 +36,10 @@
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,9 +51,9 @@
 public class CdrActivity extends QtActivity {
 
     /**
-     * Read by onStart and passed to openFile on every start. Nothing in this class assigns or
-     * clears it, so it stays null unless set from outside, and the same value is delivered again
-     * on each later start.
+     * Read by onStart and passed to openFile on every start, then cleared. onCreate fills it from
+     * a VIEW intent the activity is launched with, and it may also be set from outside. Each value
+     * is delivered once, and later starts deliver null until a new path is set.
      */
     public static String pendingFilePath = null;
 
@@ -527,12 +533,85 @@
                 });
     }
 
+    /**
+     * Turns a VIEW intent into a local path that openFile can read. A file URI gives its own
+     * path. A content URI, which other apps use to share files without exposing a path, is copied
+     * into the cache directory under its display name and the copy's path is returned. Any other
+     * intent, or a failed copy, gives null.
+     */
+    private String pathFromIntent(Intent intent){
+        if(intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())){
+            return null;
+        }
+        Uri uri = intent.getData();
+        if(uri == null){
+            return null;
+        }
+        if("file".equals(uri.getScheme())){
+            return uri.getPath();
+        }
+        if(!"content".equals(uri.getScheme())){
+            return null;
+        }
+        String name = null;
+        Cursor cursor = null;
+        try{
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                name = cursor.getString(0);
+            }
+        }
+        catch(Exception e){}
+        finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        // Only the part after the last slash is kept, so the copy always lands in the cache
+        // directory itself.
+        if(name != null){
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if(name == null || name.isEmpty()){
+            name = "shared_file";
+        }
+        File target = new File(getCacheDir(), name);
+        try{
+            InputStream in = getContentResolver().openInputStream(uri);
+            if(in == null){
+                return null;
+            }
+            try{
+                OutputStream out = new FileOutputStream(target);
+                try{
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while((count = in.read(buffer)) != -1){
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally{
+                    out.close();
+                }
+            }
+            finally{
+                in.close();
+            }
+        }
+        catch(Exception e){
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so openFile can receive null or a path it has
-        // already been given.
+        // Runs on every start, not only the first. The path is cleared after delivery, so later
+        // starts hand openFile null instead of a path it has already been given.
         openFile(pendingFilePath);
+        pendingFilePath = null;
     }
 
     @Override
@@ -545,6 +624,14 @@
         String wxappsecret = getBaseContext().getString(R.string.weixin_secret_id);
         AGConnectApi.getInstance().getOptions().setOption("/wechat/appId", wxappid);
         AGConnectApi.getInstance().getOptions().setOption("/wechat/appSecret",wxappsecret);
+        // A file opened with this app is picked up here and delivered by onStart. A recreated
+        // activity still holds the same intent, so it is only read on a fresh launch.
+        if(savedInstanceState == null){
+            String intentPath = pathFromIntent(getIntent());
+            if(intentPath != null){
+                pendingFilePath = intentPath;
+            }
+        }
     }
 
     @Override
@@ -554,4 +641,16 @@
         // and link flows, which pass this activity, receive the result of the screens they launch.
         AGConnectApi.getInstance().activityLifecycle().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A file opened while the activity already exists arrives here instead of onCreate, so it
+        // is handed to native code straight away.
+        String path = pathFromIntent(intent);
+        if(path != null){
+            setIntent(intent);
+            openFile(path);
+        }
+    }
 }
